How often enemies launch random missiles, and how often hunters call in escort fighters, is fixed inside the update loop. Missiles come roughly once in 70 updates per armed sprite, and escorts roughly once in 50 updates per hunter. There is no way to tune these rates for an easier or harder game, or for a level that should have no missiles or no escorts at all. The game should be able to read and set both rates, switch either one off, and go back to the normal rates. Games that change nothing must play exactly as they do now.

In updateAll, each live sprite with an AI gets two random rolls near the end of its turn. The first fires a missile. It needs ammo above zero, health above zero, and `Math.abs(rand.nextInt() % 70) == 1`. The second is for sprites whose ai is AI_HUNT with health above zero. It needs `Math.abs(rand.nextInt() % 50) == 1` and then spawns a "Boss Fighter" with an ai taken from the escorts array. Both divisors are literals in the conditions, so nothing outside the class can change them. The game canvas keeps one static SpriteManager for the whole run, so a difficulty setting would have to reach these numbers through the manager itself.

The existing comment explains that the test passes for remainders 1 and -1. With a divisor of 70 that is roughly one tick in 70, and the same holds for 50. So the divisor already behaves as "one event in N updates". The simplest option is to keep that meaning and let callers choose N. I keep two separate values, missileOdds and escortOdds, because they control different things. Missiles apply to any sprite with ammo, on either side. Escorts apply only to hunters. A level might want many missiles but no escorts. The defaults live in DEFAULT_MISSILE_ODDS and DEFAULT_ESCORT_ODDS, set to 70 and 50, so a game that never calls the new methods rolls exactly the same numbers as today.

I considered one difficulty number that scales both rates. That would hide the fact that the two events are independent, and it would need a scaling rule the code gives no basis for. Two plain setters, two getters and a resetOdds that restores the defaults are enough. resetOdds matters because the manager is static in the canvas. A changed rate would otherwise carry over into the next game unless the caller remembers the old values.

The divisor creates an edge case. In Java, `x % 0` throws ArithmeticException. A caller who sets 0 to mean "no missiles" would crash the update loop. A divisor of 1 always gives remainder 0, so the event can never happen, which is off in effect but hard to see. Negative divisors behave like their absolute value, because the remainder takes the sign of the dividend, so -70 would quietly act like 70. I define the rule as "below 2 switches the event off" and test `missileOdds > 1` or `escortOdds > 1` first in each condition. That covers 0, 1 and all negatives with one comparison. The setters store the value unchanged, and the getters report back exactly what the caller set. Clamping would silently turn a request for "off" into "very frequent", which is the opposite of what was asked.

For the missile condition, I put the new odds test in front of the ammo test. Today `ammo > 0` already short-circuits before `rand.nextInt()` is called, so a sprite without ammo consumes no random number, and the escort roll then takes the first value from the freshly seeded rand. When missiles are switched off, every sprite behaves like an unarmed one in that respect. That is consistent with today, and the escort roll stays random. When missileOdds is 2 or more, the order of evaluation is the same as now apart from one cheap comparison, and the sequence of nextInt calls does not change.

Two examples. Take a sprite with 10 ammo under the defaults. The missile test is `Math.abs(n % 70) == 1`, as now, roughly one tick in 70. After setMissileOdds(35), the test becomes `Math.abs(n % 35) == 1`, and with remainders 1 and -1 both counting that is roughly one tick in 35, about twice as often. After setMissileOdds(0), the present code has no such state, and simply replacing 70 by a zero field would throw on the first armed sprite. Under the new condition, `missileOdds > 1` is false, the roll is skipped, and the ammo stays at 10 however long the game runs.

For a hunter under setEscortOdds(1), the escort test is skipped entirely, so no "Boss Fighter" appears. With the default 50 it still appears roughly once in 50 updates. After resetOdds, both values go back to 70 and 50.

Three comments need updating. The class Javadoc gains a sentence saying the rates can be tuned and that values below 2 switch them off. The comment above the missile test still says "one tick in 70", so it must name missileOdds, keep 70 as the default, and explain the cutoff at 2. The comment above the escort test says "about once in 50 updates" and gets the same treatment with escortOdds. The beam firing block, findTarget and the spawn methods do not change.

Existing callers still compile and behave the same. The game canvas calls spawnTemplate, spawnCustom, updateAll, drawAll and the count methods, and reads templates, templateHostile, sprites and the AI constants. All of these stay as they are. The new fields are private, so only the methods expose them, and the defaults are final ints like the existing AI and column constants.

A test should pin down four things. The getters return 70 and 50 on a fresh manager. Setting 0 or 1 for missiles leaves a sprite's ammo untouched across many updateAll calls, with no exception. Setting 0 for escorts means no "Boss Fighter" sprite ever takes a slot while a hunter is alive. resetOdds restores both defaults after they were changed. Because the canvas keeps its manager static, tests that share it should call resetOdds afterwards so they do not affect each other.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed pool of 25 reusable slots. The spawn methods never fill slot 0, and each
- * missile flies at the shotSpeed of the sprite that fired it.
+ * missile flies at the shotSpeed of the sprite that fired it. How often missiles and hunter
+ * escorts appear can be tuned, and odds below 2 switch either event off.
  */
 class SpriteManager 
 {
@@ -29,6 +30,15 @@
 	final int COL_SPEED = 2;
 	final int COL_FIRE_RATE = 3;
 	final int COL_SCORE = 4;
+
+	// Default odds for the random events in updateAll
+	final int DEFAULT_MISSILE_ODDS = 70;
+	final int DEFAULT_ESCORT_ODDS = 50;
+
+	// A live sprite with ammo fires a missile roughly once in missileOdds updates, and a hunter
+	// calls an escort roughly once in escortOdds updates. Below 2 switches the event off.
+	private int missileOdds = DEFAULT_MISSILE_ODDS;
+	private int escortOdds = DEFAULT_ESCORT_ODDS;
 
 	// Array of different enemy types.
 	final int[][] templates = new int[][]{
@@ -117,6 +127,35 @@
 		}
 	}
 
+	// Set how often sprites with ammo fire missiles. Values below 2 stop random missiles.
+	void setMissileOdds(int odds)
+	{
+		missileOdds = odds;
+	}
+
+	// Set how often hunters call in an escort fighter. Values below 2 stop escorts.
+	void setEscortOdds(int odds)
+	{
+		escortOdds = odds;
+	}
+
+	int getMissileOdds()
+	{
+		return missileOdds;
+	}
+
+	int getEscortOdds()
+	{
+		return escortOdds;
+	}
+
+	// Restore the default odds for missiles and escorts
+	void resetOdds()
+	{
+		missileOdds = DEFAULT_MISSILE_ODDS;
+		escortOdds = DEFAULT_ESCORT_ODDS;
+	}
+
 	// Spawn generic enemy
 	boolean spawnTemplate(int type, int cX, int cY)
 	{
@@ -403,8 +442,10 @@
 
 				// Fire missiles if requested to and have ammo and at random times
 				rand = new Random(System.currentTimeMillis() + i);
-				// The test is true for remainders 1 and -1, so it passes roughly one tick in 70.
-				if(sprites[i].ammo > 0 && sprites[i].health > 0 && (Math.abs(rand.nextInt() % 70) == 1))
+				// The test is true for remainders 1 and -1, so it passes roughly one tick in
+				// missileOdds, 70 by default. Odds below 2 skip the roll, since 1 could never
+				// match and 0 would divide by zero.
+				if(missileOdds > 1 && sprites[i].ammo > 0 && sprites[i].health > 0 && (Math.abs(rand.nextInt() % missileOdds) == 1))
 				{
 					sprites[i].ammo--;
 					// A missile is a sprite whose health is missileDamage, so it deals that amount
@@ -416,9 +457,10 @@
 				
 				// Fighter escort
 				int[] escorts = new int[] {1,3,2,6};
-				// Hunters spawn a 5 hp fighter about once in 50 updates. Its ai is drawn from
-				// escorts, and it is placed at the hunter's position.
-				if(sprites[i].ai == AI_HUNT && sprites[i].health > 0 && (Math.abs(rand.nextInt() % 50) == 1))
+				// Hunters spawn a 5 hp fighter about once in escortOdds updates, 50 by default,
+				// and never when escortOdds is below 2. Its ai is drawn from escorts, and it is
+				// placed at the hunter's position.
+				if(escortOdds > 1 && sprites[i].ai == AI_HUNT && sprites[i].health > 0 && (Math.abs(rand.nextInt() % escortOdds) == 1))
 				{
 					spawnCustom("Boss Fighter", "/bossFighter.png", sprites[i].x, 
 							sprites[i].y,
